The side sheet fixes its content at creation. The lists and titles are filled once in onCreate, and there is no supported way to give an open sheet fresh data. A caller that receives newer group data has to dismiss the sheet and build a new one, which reports a cancel and loses the panel state. A section whose list is empty still shows its title above a blank strip. Callers need a way to replace the sheet's content in place. Any section with nothing to show should collapse, both when the sheet opens and after a refresh.

Today the dialog receives a GroupPageBean in its constructor and keeps it in the data field. In onCreate it builds two horizontal LinearLayoutManagers and two CoverCardAdapters, one with index 0 for the ALS list and one with index 1 for the MLS list. It hands data.als and data.mls to them with setItems and writes data.atitle and data.mtitle into the two title views. After that nothing touches the lists again. bindData exists as an override but its body is empty and its comment says it is not used.

That makes the content of the sheet immutable once it is created. The only way a caller can show different items is to dismiss the dialog and construct a new one. dismiss is not free. It reports an event with kind and "4" through EventReporter and calls listener.onCancel(). Refreshing content would therefore look like a user cancel. Any expansion the user did through onPanelClicked, which widens the window to MATCH_PARENT and hides sidePanel, would also be lost. That is the gap I want to close. The sheet should accept a new bean and redraw itself in place.

A second weakness sits in the same lines. Nothing checks whether a list actually has items. If data.als is empty, alsTitle still receives data.atitle and alsRecycler still takes its share of the layout. The user sees a heading over nothing. Once content can be replaced at runtime this gets more likely, because a refresh can empty a section that was full before. So the refresh feature has to decide what an empty section looks like. I want it collapsed: both the title and its RecyclerView set to GONE, and both back to VISIBLE when items return.

I considered putting the population logic into bindData, since the name suggests that is where it belongs. The trouble is that I do not control when BaseDialog calls bindData. It is probably invoked from inside super.onCreate, alongside findViews and initListeners. If so, it runs before this class creates the adapters, and any code there would hit null adapters. I leave bindData alone. The work goes into a private method that onCreate calls explicitly, after the adapters exist, and that a new public method can call later.

So onCreate keeps creating the layout managers and adapters and attaching the adapters to the recyclers. It no longer calls setItems and setText itself. After the title font sizes are set, it calls a shared routine that pushes the current data into both adapters and both titles and then fixes section visibility. That routine calls setItems for each list, followed by notifyDataSetChanged. notifyDataSetChanged is a RecyclerView.Adapter method, and CoverCardAdapter must extend RecyclerView.Adapter because setAdapter accepts it. The extra notify costs little if setItems already notifies internally, and it makes a later refresh correct if it does not. The routine also takes a flag saying whether to scroll both lists back to position 0. On first creation there is nothing to reset. On a refresh the old scroll offset would point into a list that no longer means the same thing.

For the emptiness test I use the adapter's getItemCount after setItems, not a check on data.als itself. I only know that data.als and data.mls are whatever setItems accepts. Asking the adapter avoids assuming a collection type, and it also covers a null list, provided CoverCardAdapter reports zero in that case. It probably does, but that still has to be checked. One small helper takes a title, a recycler and an adapter and applies the same visibility to both views. That keeps the two sections symmetric and avoids duplicating the condition.

The public entry point takes a new GroupPageBean. A null argument is ignored, so the sheet keeps showing what it has rather than failing halfway through a redraw. Otherwise the bean replaces the data field. If the adapters do not exist yet, because the dialog has been constructed but not shown, the method stops there. onCreate will read the replaced field when it runs, so the newer data wins without extra work. If the adapters exist, it runs the shared routine with the scroll reset enabled.

A caller can see one change at creation time: empty sections now start hidden. Before, a bean with an empty als list produced a visible ALS title over an empty strip. Now that section is GONE from the first frame. Everything else in onCreate stays as it is: the horizontal layout managers, the adapter indexes 0 and 1, the listener handed to both adapters, and the title sizes from R.dimen.sp_16 in pixels.

The window code is untouched. show still sets the width to two fifths of the screen when kind is "3" and to MATCH_PARENT otherwise, with gravity END. onPanelClicked and expandAndHidePanel still widen the window and hide sidePanel. A refresh does not touch window attributes or sidePanel visibility, so a sheet the user has expanded stays expanded. That is the main reason to refresh in place rather than rebuild. No report is sent on refresh either. EventReporter calls stay tied to show and dismiss, so analytics do not count a data refresh as a new display or a cancel.

Take a concrete example. A bean has an empty als list, three items in mls, atitle "A" and mtitle "M". Today alsTitle shows "A" above an empty horizontal list, and mlsTitle shows "M" above three cards. With the new behaviour, the ALS title and recycler are both GONE, and the MLS title "M" and its three cards are visible.

Now say the sheet is open with that bean, the user has scrolled the MLS list to its third card, and the caller passes a new bean with two als items and an empty mls. Today there is no way to do this short of dismissing, which reports "4" and calls onCancel. With the new method, the ALS section becomes visible with two cards and its title from the new atitle. The MLS section collapses. Both lists are scrolled back to position 0, the window width stays where it was, and no cancel is reported.

If both lists are empty, both sections collapse and the sheet shows only its frame and close button, plus the side panel when kind is "3". That is more honest than two headings over blank strips, and the close button stays wired through initListeners, so the user can still leave. If a dismissed dialog receives new data, the adapters still exist and the update runs against detached views. That is harmless, and the next show displays the refreshed content.

The extra field and the duplicated body of expandAndHidePanel and onPanelClicked are left as they are. They are unrelated to content binding, and folding them in would blur the purpose of the change. The class comment and the comment on data both need adjusting, since the data is no longer fixed for the dialog's lifetime and the class now also supports refreshing.

Tests should fix the behaviour in four ways. A bean with an empty list must give GONE on that section's title and recycler at creation, and VISIBLE on the other section. Updating before show must make the first display use the newer bean. Updating while shown must swap item counts, flip visibility in both directions and scroll both lists to 0. Updating with null must leave the displayed content and visibility exactly as they were. A further check should confirm that a refresh does not invoke listener.onCancel and does not change the window width after onPanelClicked.

@@ -25,6 +25,8 @@
 /**
  * SideSheetDialog class represents a dialog displayed on the side of the screen.
  * It contains two lists of items and allows interaction with them.
+ * The content can be replaced while the dialog is open, and a section whose
+ * list has no items is collapsed together with its title.
  */
 public class SideSheetDialog extends BaseDialog {
 
@@ -39,7 +41,7 @@
     // Actual data for lists and adapters
     private CoverCardAdapter alsAdapter; // ALS list adapter
     private CoverCardAdapter mlsAdapter; // MLS list adapter
-    private GroupPageBean data; // Actual data
+    private GroupPageBean data; // Actual data; may be replaced through updateData
     private ItemActionListener listener; // Callback for list actions
     private String kind; // Type of interface displayed; "3" shows the side panel
     private String extra; // Extra value kept by the dialog
@@ -49,7 +51,7 @@
      *
      * @param kind    The type of interface displayed where the dialog is triggered
      * @param context The context of the activity
-     * @param data    The actual data for lists and adapters
+     * @param data    The initial data for lists and adapters
      * @param extra   Extra value kept by the dialog
      * @param listener Callback for list actions
      */
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Replaces the content shown by the dialog.
+     * <p>
+     * If the dialog has not been created yet, the new data is simply kept and used
+     * when it is first shown. Otherwise both lists and titles are refreshed in place,
+     * empty sections are collapsed and both lists are scrolled back to their first
+     * item. The window size and the side panel state are left untouched, and nothing
+     * is reported, so a refresh is not mistaken for a cancel or a new display.
+     *
+     * @param newData The new data for lists and titles; ignored when null
+     */
+    public void updateData(GroupPageBean newData) {
+        if (newData == null) {
+            return;
+        }
+        this.data = newData;
+        if (alsAdapter == null || mlsAdapter == null) {
+            // Not created yet; onCreate will pick up the new data
+            return;
+        }
+        applyData(true);
+    }
+
+    /**
      * Binds data to the dialog.
      */
     @Override
@@ -134,11 +159,9 @@
         mlsRecycler.setLayoutManager(mlsLayoutManager);
 
         alsAdapter = new CoverCardAdapter((Activity) context, 0, listener);
-        alsAdapter.setItems(data.als);
         alsRecycler.setAdapter(alsAdapter);
 
         mlsAdapter = new CoverCardAdapter((Activity) context, 1, listener);
-        mlsAdapter.setItems(data.mls);
         mlsRecycler.setAdapter(mlsAdapter);
 
         // Set the font size for both titles
@@ -146,8 +169,45 @@
         alsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabFontSize);
         mlsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabFontSize);
 
+        applyData(false);
+    }
+
+    /**
+     * Pushes the current data into both lists and titles and hides any section
+     * that has nothing to show.
+     *
+     * @param resetScroll Whether both lists should be scrolled back to their first item
+     */
+    private void applyData(boolean resetScroll) {
+        alsAdapter.setItems(data.als);
+        alsAdapter.notifyDataSetChanged();
+
+        mlsAdapter.setItems(data.mls);
+        mlsAdapter.notifyDataSetChanged();
+
         alsTitle.setText(data.atitle);
         mlsTitle.setText(data.mtitle);
+
+        updateSectionVisibility(alsTitle, alsRecycler, alsAdapter);
+        updateSectionVisibility(mlsTitle, mlsRecycler, mlsAdapter);
+
+        if (resetScroll) {
+            alsRecycler.scrollToPosition(0);
+            mlsRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows a section (title and list) when its adapter has items and collapses it otherwise.
+     *
+     * @param title    The title of the section
+     * @param recycler The list of the section
+     * @param adapter  The adapter backing the list
+     */
+    private void updateSectionVisibility(TextView title, RecyclerView recycler, CoverCardAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     /**
